The profit screen's state holds the education content as a nullable value and nothing else about it. A null can mean that the content is still loading or that the load failed, so the screen can neither show an error nor know when to offer another attempt.

The state should say whether the education load is in progress, succeeded or failed. A failure should end up in the state instead of escaping the load. Calling getEducation again should retry, keep content that is already loaded, and do nothing while a load is running. Existing uses of the state must keep working.

State carries education as `Education? = null`, and getEducation launches a coroutine that passes the result of `getInvestFullPageEducation.execute()` straight into SetEducationStateAction. The only thing that ever reaches the state is a finished result. Nothing records that a load has started, and nothing records that it went wrong.

The cause is that one nullable field answers two questions, namely what the content is and how the load went. While execute is running, education is null. If execute throws, applyState is never reached and education is still null. A screen that reads the state gets the same value in both cases, so it can only wait forever or show nothing.

Take an execute call that throws an IOException on the first load. Under the present lines the state keeps `education = null`, exactly as before the call, and the exception leaves the launch block. What happens to it then depends on the scope's handler, which I have to check in the base view model. Under the new lines the same input ends with `education = null` and `educationPhase = Failed`, and a second getEducation call that succeeds moves the phase through Loading to Loaded and fills in the content.

I add the phase as a separate field and do not replace education with a sealed type that holds the content inside its success case. A sealed type would be tidier in isolation, but InvestMenuContent takes a ProfitViewModel.State, and SetEducationStateAction maps one State to another, probably by copying the education field. Changing the type of education would break such code. A third field at the end with a default value leaves existing constructor calls, copies and positional reads valid.

The default is Loading, not some idle value, because the view model starts a load during construction. An idle phase would exist only for a moment before the coroutine runs, and the screen would have to treat it like Loading anyway. Three values are therefore enough, and each of them tells the screen something different.

On success I want the content and the phase to change together. Two applyState calls in a row would publish a state in between that has the content but still says Loading. EducationLoadedAction avoids that by running the existing SetEducationStateAction first and then copying the phase onto its result, so the rule for writing the content stays where it is. I write both new steps as small classes that implement `(State) -> State`, because that is the form applyState already accepts here.

getEducation is public, so a retry button could call it several times quickly. Under the present lines two quick calls start two fetches, and whichever finishes last decides the content. With phases this would be worse, since a late failure could overwrite a success with Failed. An AtomicBoolean taken with compareAndSet lets one load run at a time, and a call made during a load returns at once. I prefer it to a plain Boolean because I do not want to assume which dispatcher the launch uses.

That flag has a trap in its position. Kotlin runs property initialisers and init blocks in textual order, and the init block leads to getEducation. If the flag were declared below init, the first call would find it null and crash. I therefore declare it above the block and say so in the comment on init, so that nobody moves it later for tidiness.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, the coroutine should end as cancelled and should not publish a failure. Simply rethrowing every CancellationException would be wrong in another way: if the use case applied a timeout internally, the resulting TimeoutCancellationException would be rethrown and the phase would stay at Loading. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two, since it throws only when this coroutine itself is cancelled. A timeout inside the use case then becomes Failed. The finally block releases the flag on every path.

Calling getEducation after a success still fetches again, as it does today. During such a refresh the phase returns to Loading while education keeps its value, and if the refresh fails the phase becomes Failed with the old content still in place. A screen should therefore prefer the content when it is present and use the phase only to explain its absence. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still leave the coroutine. If execute can return null, that counts as Loaded with no content, which the screen can now tell apart from a failure.

One change is visible to callers beyond the new field: an exception from the education load no longer leaves the coroutine. If the scope's handler reports such errors somewhere, that report stops for this load, which is worth checking in the base view model. I accept it, because a missing education page is a condition the screen can display. I add no constructor dependency, so ProfitModule can go on building the view model with its four arguments. The opening comment also has to change, because it says that each update touches only its own field, while a successful load now writes both the content and the phase.

Tests should use a fake use case whose result can be held back. They should pin down that the phase is Loading before the fake completes, that success delivers the content and Loaded in a single state, and that an exception gives Failed with null education. Further cases are a retry after a failure, a failed refresh that keeps the earlier content, and a second call during a running load that does not reach the fake. Cancelling the scope in the middle of a load should never produce Failed, whereas a timeout thrown by the fake should.

@@ -2,9 +2,11 @@
  * Holds the profit screen's state, which is the latest profit status from the balance repository
  * plus the full-page education content, and sends analytic events for taps. At construction the
  * initial status is read from the value of the repository's execute result. It then starts
- * collecting that source, skipping nulls, and loads education once. Both updates go through
- * applyState with copy actions, so each one changes only its own field. The click handlers only
- * send events and never change state.
+ * collecting that source, skipping nulls, and starts one education load. All updates go through
+ * applyState with copy actions: a profit update changes only the profit status, an education
+ * update only the education content and its load phase. A failed load is kept in the state as a
+ * phase, and getEducation may be called again to retry. The click handlers only send events and
+ * never change state.
  */
 package app.profit.viewmodel
 
@@ -15,6 +17,9 @@
 import invest.InvestAnalyticEvent
 import invest.ProfitRewardUseCase
 import feature.profitablecredit.withdraw.GetInvestFullPageEducationUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import taxi.tap30.passenger.datastore.Education
@@ -32,15 +37,27 @@
 ) {
 
     /**
-     * profitViewState may be null at the start; education stays null until getEducation finishes.
+     * profitViewState may be null at the start; education stays null until a load succeeds, and
+     * educationPhase tells whether the load is still running or has failed.
      */
     data class State(
         val profitViewState: ProfitStatus?,
-        val education: Education? = null
+        val education: Education? = null,
+        val educationPhase: EducationPhase = EducationPhase.Loading
     )
 
     /**
-     * Both calls launch coroutines, so either one may update state first.
+     * Outcome of the latest education load. Loading is also the initial phase, because the first
+     * load starts at construction.
+     */
+    enum class EducationPhase { Loading, Loaded, Failed }
+
+    // True while a load is running, so that overlapping loads cannot overwrite each other.
+    private val educationLoadRunning = AtomicBoolean(false)
+
+    /**
+     * Both calls launch coroutines, so either one may update state first. educationLoadRunning
+     * must stay declared above this block, because getEducation already uses it here.
      */
     init {
         observeProfitState()
@@ -71,13 +88,25 @@
         )
     }
 
+    /**
+     * Loads the education content; call it again to retry or refresh. A call made while a load
+     * is running is ignored, and a failed load keeps the content that was loaded before.
+     */
     fun getEducation() {
+        if (!educationLoadRunning.compareAndSet(false, true)) return
         launch {
-            applyState(
-                SetEducationStateAction(
-                    education = getInvestFullPageEducation.execute()
-                )
-            )
+            try {
+                applyState(SetEducationPhaseAction(EducationPhase.Loading))
+                val education = getInvestFullPageEducation.execute()
+                applyState(EducationLoadedAction(SetEducationStateAction(education = education)))
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine is cancelled; a timeout inside the use case
+                // still counts as a failed load.
+                currentCoroutineContext().ensureActive()
+                applyState(SetEducationPhaseAction(EducationPhase.Failed))
+            } finally {
+                educationLoadRunning.set(false)
+            }
         }
     }
 
@@ -110,4 +139,23 @@
             arguments = InvestAnalyticEvent.CreditPageOpened
         )
     }
+
+    private class SetEducationPhaseAction(
+        private val educationPhase: EducationPhase
+    ) : (State) -> State {
+        override fun invoke(state: State): State {
+            return state.copy(educationPhase = educationPhase)
+        }
+    }
+
+    /**
+     * Sets the content and the Loaded phase in one update, so no state shows only one of them.
+     */
+    private class EducationLoadedAction(
+        private val setEducation: SetEducationStateAction
+    ) : (State) -> State {
+        override fun invoke(state: State): State {
+            return setEducation(state).copy(educationPhase = EducationPhase.Loaded)
+        }
+    }
 }
